After a review is saved, a Wi-Fi name or password made only of spaces counts as filled in. The app then starts a Wi-Fi share with a blank value and waits for it, instead of skipping it. Whitespace-only Wi-Fi fields should be treated as empty.

When the server accepts the review, the callback decides what comes next by checking the Wi-Fi name and password fields with `equals("")`. If there are no images and either field equals the empty string, it sets progress to 100 and calls `retryReview(result.getId())`. If both fields differ from the empty string, it clears `textDone` and calls `saveUserShareInfo(result)`. The comment above that check says both values must be "non-blank", but `equals("")` only catches truly empty text. A field holding " " passes as real data, so a share goes out with a blank network name or password, and the completion check waits for it.

I want one definition of "has Wi-Fi share data" that ignores whitespace, and I want both decisions to use it. I compute a single `hasWifiShare` flag up front, using a small private `isBlank` helper that trims the field text. The finish-at-once branch then becomes "no images and no share", and the share branch becomes "share". I take a `CharSequence` so that `getText()` can be passed directly. Keeping both checks on one flag also keeps them from drifting apart. Before, the first check used `||` over "equals empty" and the second used `&&` over "not equals empty", which happened to agree only by De Morgan.

The image branch is left alone. `saveUserShareInfo` probably reads the fields itself, so values with real content still reach it with any surrounding spaces, exactly as today. Only whitespace-only values are reclassified. The failure path and the ban handling stay as they are. I also reword the comment on the share branch so that it matches the new rule. A test should cover a field of spaces, a field with real text, and the mix of those with and without images.

Example one: name "Cafe", password "   ", no images. Today the finish-at-once check fails, `textDone` becomes false, and `saveUserShareInfo` runs with a blank password. With the change, `hasWifiShare` is false and the image list is empty, so progress goes to 100 and `retryReview(result.getId())` runs. Example two: name "  ", password "pw", two images. Today both the share and the upload start. With the change only `startTimer`, `imagesDone = false` and `uploadPhotos` run, and `textDone` is untouched.

@@ -28,16 +28,19 @@
             activity.reviewResult = result;
             activity.progress = 20;
             activity.progressDialog.setProgress(activity.progress);
+            // Wi-Fi fields holding only whitespace count as empty.
+            final boolean hasWifiShare = !isBlank(activity.otherInfoFragment.getWifiNameEdit().getText())
+                    && !isBlank(activity.otherInfoFragment.getWifiPassEdit().getText());
             // Nothing more to upload: finish right away
-            if ((ImageCommentFragment.images.size() <= 0) && ((activity.otherInfoFragment.getWifiNameEdit().getText().toString().equals("")) || (activity.otherInfoFragment.getWifiPassEdit().getText().toString().equals("")))) {
+            if ((ImageCommentFragment.images.size() <= 0) && !hasWifiShare) {
                 activity.progress = 100;
                 activity.progressDialog.setProgress(activity.progress);
                 activity.retryReview(result.getId());
                 return;
             }
-            // Both the network name and the password must be non-blank. Only then is the share
-            // started and textDone cleared so that the completion check waits for it.
-            if ((!activity.otherInfoFragment.getWifiNameEdit().getText().toString().equals("")) && (!activity.otherInfoFragment.getWifiPassEdit().getText().toString().equals(""))) {
+            // Both the network name and the password must contain more than whitespace. Only then
+            // is the share started and textDone cleared so that the completion check waits for it.
+            if (hasWifiShare) {
                 activity.textDone = false;
                 activity.saveUserShareInfo(result);
             }
@@ -63,4 +66,9 @@
         }
         DialogHelper.showMessageDialog(activity, activity.getResources().getString(R.string.str_warning), result.getMessage());
     }
+
+    // True when the text is empty or consists only of whitespace.
+    private static boolean isBlank(CharSequence text) {
+        return text.toString().trim().length() == 0;
+    }
 }
